Every visit header in the viewing history always shows the call and chat icons. The call icon appears even when the agent has no usable number (empty, or starting with a comma), and tapping it then does nothing, which looks broken. A screen that reuses this list where contacting the agent makes no sense also has no way to turn these icons off. The call icon should only appear when there is a number that can be dialled. Hosting screens should be able to hide both contact icons with setShowContactActions(false). Existing screens must look and behave as they do today.

In the header branch of onBindViewHolder, the agent's number is captured as the final local phone. The iv_phone click handler checks it only at tap time: if it is empty or starts with a comma, the handler returns without doing anything. Nothing in the bind touches the visibility of iv_phone or iv_chat. Both icons therefore stay visible whatever the data is. The only feedback for a missing number is a dead button.

There is also no switch on the adapter for the contact actions. The only knob a host has is setOnClickListener, and that covers only the comment and note callbacks. The fragment that builds this adapter from a list of LookedHistoryBean and a context cannot say "no contact buttons here".

I want to judge whether a number is usable in one place, so the bind-time visibility and the tap-time guard cannot drift apart. A small private static helper, isCallable, returns false for a null, empty or comma-leading number. The tap handler's condition becomes !isCallable(phone), and the bind uses the same helper to decide whether iv_phone is VISIBLE or GONE. I keep the tap-time guard even though the icon is hidden, because it costs nothing and keeps the handler safe on its own. The old comparison phone == "" was only a reference check. It adds nothing once equals("") is there, so the helper drops it.

The null case changes slightly. Today a null agent_mobile passes phone == "" as false and then hits phone.equals(""), so tapping the icon would throw. With the helper, a null number just hides the icon. That fits the wanted behaviour and no caller can rely on the old crash.

For the host-side option, I add a boolean field showContactActions that defaults to true, so the existing fragment sees no difference. A public setter, setShowContactActions, changes it. When the value actually changes, the setter calls notifyDataSetChanged so headers already on screen rebind. The other way would be to let the host walk the RecyclerView's children and hide icons itself. That breaks as soon as rows are recycled, so the adapter has to own the state. When the option is off, both iv_phone and iv_chat are GONE. When it is on, iv_chat is always visible, since chat goes by agent_id and not by number. iv_phone is visible only if isCallable(phone) also holds.

Recycling is the edge case that matters here. A header holder that hid its call icon for an agent without a number can be reused for an agent with one. So both visibilities are set explicitly on every header bind, never only in the hiding direction. This follows how the item branch already resets the tag views to VISIBLE before deciding. The listeners are still attached on every bind as before, so a hidden icon that becomes visible again after a rebind has a current handler. The comment button logic and the chat jump stay unchanged. The class comment, which lists contact actions as always part of a header, needs to say they are now conditional and optional.

Some examples. Take a header bean with agent_mobile "" and the default option. Today the call icon shows and tapping it returns silently. With the new lines, iv_phone is GONE and iv_chat is VISIBLE. With agent_mobile ",123" the result is the same, because the number starts with a comma. With agent_mobile "13800000000" and the default option, both icons show exactly as today, and a tap reaches CallPhone.mCallPhone with the same bundle. After setShowContactActions(false), that same row shows neither icon, and setting it back to true restores both.

A test should pin down several things: the call icon is GONE for null, empty and comma-leading numbers and VISIBLE for a normal one; setShowContactActions(false) hides both icons on every header while leaving item rows untouched; a holder recycled from a numberless header to a header with a number shows the call icon again; and calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Renders a viewing history where each list element is either a header row for one visit or an
  * item row for a house seen on it. A header shows the agent, store, date, visit count, contact
- * actions and a comment button. getItemViewType picks the row kind from each bean's type field,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and wires taps.
+ * actions and a comment button; the contact actions can be turned off with setShowContactActions,
+ * and the call icon is hidden when the agent has no usable number. getItemViewType picks the row
+ * kind from each bean's type field, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills it and wires taps.
  * Headers and items share one flat list, so an item's divider depends on its bean's isItemBottom
  * flag and on being last. Comment and note taps go to the listener set via setOnClickListener;
  * other taps start screens or calls from mContext, which must be an Activity for the jump calls.
@@ -62,6 +64,11 @@
      * Optional and may stay null; each tap handler checks it when the tap happens.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Whether header rows show the call and chat icons; true by default, so existing screens keep
+     * them.
+     */
+    private boolean showContactActions = true;
 
     public LookHistoryAdapter(Context mContext, List<LookedHistoryBean> dataList) {
         this.list = dataList;
@@ -92,6 +99,25 @@
      */
     public void setOnClickListener(LookHistoryAdapter.OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * 设置是否显示联系经纪人按钮(电话、微聊)
+     *
+     * @param show false hides the call and chat icons on every header row
+     */
+    public void setShowContactActions(boolean show) {
+        if (this.showContactActions != show) {
+            this.showContactActions = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null or empty number, or one starting with a comma, cannot be dialled.
+     */
+    private static boolean isCallable(String phone) {
+        return phone != null && !phone.equals("") && !phone.startsWith(",");
     }
 
     @Override
@@ -163,12 +189,19 @@
                 final String phone = list.get(position).agent_mobile;
                 final String im_uuid = "" + list.get(position).im_uuid;
 
+                // Both visibilities are set on every bind because a recycled header may come from
+                // a row that hid them. The call icon also needs a number that can be dialled.
+                ((TitleViewHolder) holder).iv_phone.setVisibility(
+                        (showContactActions && isCallable(phone)) ? View.VISIBLE : View.GONE);
+                ((TitleViewHolder) holder).iv_chat.setVisibility(
+                        showContactActions ? View.VISIBLE : View.GONE);
+
                 ((TitleViewHolder) holder).iv_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty number, or one starting with a comma, counts as absent, and the
-                        // tap does nothing.
-                        if (phone == "" || phone.equals("") || phone.startsWith(",")) {
+                        // The icon is hidden for numbers isCallable rejects, but the check stays
+                        // so a tap never dials an unusable number.
+                        if (!isCallable(phone)) {
                             return;
                         } else {
 
